React Native code has no way to learn which native functions this build offers. It has to call a command and read the rejection, which is no use for deciding whether to show a button, because a supported command runs as soon as it is tried. Let it send the command querySupportedCommands through the existing bridge call and get back the command names that can be dispatched. An optional commandNames array should narrow the answer to the names the page cares about. Existing commands, and the rejection for unknown ones, must behave as they do now.

The dispatcher works in one direction only. A request arrives with a commandName, the name is looked up, and either a dispatcher runs through dispose(readableMap, promise, activity) or the promise is rejected with "no dispatcher: " followed by the name. The knowledge of which names exist sits in a static map indexed by getCommandName, and nothing hands that knowledge to the script side.

This matters because the script bundle and the native app can probably move at different speeds. A page that wants to hide an entry when the native side lacks it has only one probe today, which is to call the command. If the command is missing, the page gets a rejection and can cope. If it is present, the function really runs, so the probe has the very side effect the page wanted to postpone until the user taps.

The plainest Java answer would be a public static method that tells whether a name is registered. That alone would not reach the script, since the bridge hands its request to dispatchFunction(map, promise, getCurrentActivity()) and would need an exported method of its own. Answering a reserved command inside dispatchFunction gives pages the feature through the call they already make, with the signature untouched. So I choose a command, querySupportedCommands, as part of the request vocabulary.

Another option is to write this as one more FunctionDispatcher in the provided list. It would then have to reach back into the private map of this class to know its siblings, which means opening that map up or building a second index. The class that owns the index is the natural place to answer questions about it, and the answer then cannot drift from what a lookup would find.

Precedence needs care. I put the check after the normal lookup has failed and just before the "drop dispatch" warning. If some dispatcher in the list already answers to querySupportedCommands, it keeps receiving its requests exactly as now, and the built-in answer never gets in its way. The price is that a colliding dispatcher would mask the query, which I accept and state in the header comment, because taking a working command away from someone would be worse.

For the shape of the answer I want one type in both forms. Without commandNames the promise resolves with an array of every supported name. With commandNames it resolves with an array holding only those requested names that are supported, in the order they were asked for. A map of name to boolean would also work for the second form, but the page would then have to handle two shapes, while an array answers a simple membership test either way.

Take a build whose list holds two dispatchers, say playMusic and openPage. A request of commandName querySupportedCommands is rejected at present with "no dispatcher: querySupportedCommands". Under the new code it resolves with openPage, playMusic, querySupportedCommands. The full listing goes through a TreeSet, so its order is alphabetical and does not depend on how the map happens to iterate. That keeps logs and tests steady.

Now the same build with commandNames set to playMusic and shareCard. Today the extra key makes no difference and the request gets the same rejection. Under the new code it resolves with an array holding just playMusic, and neither function is run. The query includes its own name among the supported ones, in the listing and in the filtered form alike, because it is in fact a command that can be sent. A page on an older app still gets the "no dispatcher" rejection for the query, which it can read as the feature not being there.

The optional key has a few awkward inputs. If commandNames is missing or explicitly null, I treat it as not given and return the full list, since script code often passes an unset value as null. I ask hasKey before isNull because isNull may throw for an absent key. An empty array is a real question with an empty answer, so it resolves with an empty array and does not fall back to everything. A null element matches no command and simply does not appear, and a name asked for twice comes back twice.

Malformed input should fail the way other malformed requests do. If commandNames is a string, or one of its elements is a number, getArray or getString should throw a cast or native type exception. The query runs inside the same try block, whose catch names both UnexpectedNativeTypeException and ClassCastException, so the promise is rejected with the exception's message. The array is only resolved once it is complete, so a bad element in the middle cannot produce a partial answer followed by a rejection.

A null promise is possible in principle, and disposeRejectResult already allows for it. A query with nobody to answer is pointless, so the new method logs a warning and returns before it builds anything. The activity is not needed, which is useful because the current activity may be null when a page asks early. If loading the dispatchers fails, the fallback map is empty, and the listing then holds only querySupportedCommands. That is an honest answer, and it lets a page hide everything else.

Tests should pin down the sorted listing, the filtered form in request order, the empty array, the null commandNames and the rejection for a wrong type. They should also check that a dispatcher registered under querySupportedCommands still receives the request, that an unknown name is still rejected with the same text, and that no dispatcher's dispose is called by a query. Arguments.createArray builds a native-backed array, so a plain JVM test probably has to replace it with a Java-only one. The header comment and the description of dispatchFunction also have to mention the built-in command, since both speak only of handing requests on.

@@ -3,17 +3,22 @@
  * static block loads the dispatcher list once from FunctionDispatchProvider by reflection and
  * indexes it by getCommandName in a shared static map. dispatchFunction then validates the
  * request, looks up the dispatcher and passes it the whole request map, the promise and the
- * activity. Every failure inside this class ends in a rejected promise when a promise is given.
+ * activity. One command, querySupportedCommands, is answered here: it resolves with the command
+ * names that can be dispatched. A dispatcher in the list that uses this name takes precedence.
+ * Every failure inside this class ends in a rejected promise when a promise is given.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.function;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UnexpectedNativeTypeException;
+import com.facebook.react.bridge.WritableArray;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * FunctionDispatch
@@ -30,6 +36,17 @@
     private static final String TAG = "FunctionDispatch";
 
     private static final String KEY_COMMAND_NAME = "commandName";
+
+    /**
+     * Built-in command that reports which commands can be dispatched.
+     */
+    private static final String COMMAND_QUERY_SUPPORTED = "querySupportedCommands";
+
+    /**
+     * Optional array in a querySupportedCommands request. When given, only these names are
+     * checked.
+     */
+    private static final String KEY_COMMAND_NAMES = "commandNames";
 
     /**
      * Capacity of the empty fallback map used when loading fails.
@@ -63,6 +80,9 @@
 
     /**
      * 调度实现
+     * <p>
+     * The command querySupportedCommands runs no dispatcher. It resolves the promise with an array
+     * of supported command names, limited to the names in the optional commandNames array.
      *
      * @param readableMap 调用参数对象
      * @param promise 回调对象
@@ -98,6 +118,12 @@
                 functionDispatcher.dispose(readableMap, promise, activity);
                 return;
             }
+            // Checked after the lookup, so a dispatcher registered under this name keeps its
+            // requests.
+            if (COMMAND_QUERY_SUPPORTED.equals(commandName)) {
+                disposeSupportedQuery(readableMap, promise);
+                return;
+            }
             Log.warn(TAG, "drop dispatch: ", commandName);
             String errMsg = "no dispatcher: " + commandName;
             disposeRejectResult(errMsg, promise);
@@ -105,6 +131,43 @@
             Log.error(TAG, "dispatch react native function param error: ", e.getMessage());
             disposeRejectResult(e.getMessage(), promise);
         }
+    }
+
+    /**
+     * Resolves the promise with the supported command names.
+     * Without commandNames all names are returned in alphabetical order. With commandNames only the
+     * supported ones among them are returned, in the order of the request.
+     *
+     * @param readableMap the whole request
+     * @param promise receives the array of names
+     */
+    private static void disposeSupportedQuery(ReadableMap readableMap, Promise promise) {
+        if (promise == null) {
+            Log.warn(TAG, "supported commands query has no promise");
+            return;
+        }
+        WritableArray supportedNames = Arguments.createArray();
+        if (readableMap.hasKey(KEY_COMMAND_NAMES) && !readableMap.isNull(KEY_COMMAND_NAMES)) {
+            // A value of the wrong type throws here and is rejected by dispatchFunction.
+            ReadableArray requestedNames = readableMap.getArray(KEY_COMMAND_NAMES);
+            for (int i = 0; i < requestedNames.size(); i++) {
+                String name = requestedNames.getString(i);
+                if (isSupported(name)) {
+                    supportedNames.pushString(name);
+                }
+            }
+        } else {
+            TreeSet<String> allNames = new TreeSet<>(sFunctionDispatcherMap.keySet());
+            allNames.add(COMMAND_QUERY_SUPPORTED);
+            for (String name : allNames) {
+                supportedNames.pushString(name);
+            }
+        }
+        promise.resolve(supportedNames);
+    }
+
+    private static boolean isSupported(String commandName) {
+        return COMMAND_QUERY_SUPPORTED.equals(commandName) || sFunctionDispatcherMap.containsKey(commandName);
     }
 
     private static void disposeRejectResult(String errMsg, Promise promise) {
